The booster screen declares a maximum of five packs per generation, but nothing checks it. Any count typed into the pack field goes straight to generation. "0" or a negative number passes the only check, which is for an empty field. A huge number makes the app build that many packs. Text that is not a whole number is parsed on the background thread, where the failure crashes generation.

The pack count should be checked before generation starts. Only whole numbers from 1 up to the declared maximum should be accepted. Anything else should produce a clear message instead of starting work.

The add button handler in `onClick` validates two things before calling `loadBoosters()`. The pack field must not be empty, and the spinner index must be 1 or more. The actual number is never looked at on the UI thread. Inside the worker `Runnable`, `loadBoosters` reads `m_SetAmountTextEdit.getText().toString()` and passes it to `Integer.parseInt`. The result goes as `nbr_packs` to `MTGBoosterPackBuilder.getBoostersFromSet`, first against the local database and then, only if that adds no packs, against the main one. A comment there already admits that a value like "0" passes the empty check.

Meanwhile the class declares `MAX_BOOSTER_PACKS_ALLOWED = 5`, and its javadoc says plainly that the limit is not enforced anywhere. So the constant exists, the intent is clear, and the gap is only that no code consults it. That is the small feature I want to add: a real, user-facing bound on how many packs one press of the add button may generate.

Several problems come from the current order of work. First, the count is parsed on the worker thread from a view. Android views are not meant to be read off the UI thread, although a plain `getText` usually gets away with it. Second, a `NumberFormatException` thrown there is uncaught. It kills the generation thread after the progress view has been shown and the controls disabled, so the user is left with a spinner that never goes away. What the field accepts depends on its input type in the layout, which probably restricts it to digits, but the code itself does not rely on that and I shouldn't either. Third, nothing stops "0" or "-3". At best they produce no packs, and at worst they hand a negative count to the builder. Fourth, nothing stops "5000", which sends the builder into a very long loop of database queries while the screen is locked.

The fix is to read and check the count on the UI thread, inside `onClick`, next to the existing checks, and to hand the already-validated integer to `loadBoosters`. I'll give `loadBoosters` an `int` parameter marked `final` so the anonymous `Runnable` can capture it. Then I'll remove the `parseInt` call and its comment from the worker. The worker then never touches the `EditText` at all, which also makes the existing comment about the UI-thread handler true without exception.

I considered keeping the parse on the worker thread and wrapping it in a try/catch there. That would be worse. The UI would already be disabled, and I'd have to post a toast and re-enable everything from the background thread just to report a typo. Validating before anything is disabled is simpler, and it matches how the empty-field and set checks already behave: they toast and return without touching the controls.

I also considered reading the limit as a cap on the total size of `m_boosterList` rather than on one request. The constant's name could be read either way. But the only place a count enters the class is the pack field, and the existing toast talks about "a number of packs to generate". So the per-request reading fits the code as it stands. It also leaves the long-click removal and the clear button unaffected. I'll reword the javadoc to state exactly that: it is the largest number of packs one request can generate, and larger counts are rejected before generation starts.

For the parsing itself I'll add a small private helper that returns the parsed value, or 0 when `Integer.parseInt` throws `NumberFormatException`. Returning 0 lets a single range check, `nbr_packs < 1 || nbr_packs > MAX_BOOSTER_PACKS_ALLOWED`, cover three cases: non-numeric text, overflowing numbers, and genuinely non-positive input. I won't trim whitespace. The current code doesn't, and I don't want to widen what is accepted beyond what the task asks. Text with spaces simply falls into the rejected case now instead of crashing.

The empty-field check stays as it is, with its existing message "Enter a number of packs to generate.", and the range check runs only in its `else` branch. An empty field therefore still gives the same toast as today, rather than two messages. For a non-empty field that is out of range, the new message is "Enter a number of packs between 1 and " followed by the constant and a period. With the current constant that reads "between 1 and 5." Building it from the constant keeps the text right if the limit ever changes. The set check runs independently afterwards, as now, so a bad count and a missing set still produce both toasts, just as an empty count and a missing set do today.

Some concrete cases. Take "3" with a set selected: today the empty check passes, `loadBoosters()` runs, and the worker parses 3. After the change, `onClick` parses 3, the range check passes, and `loadBoosters(3)` runs, so the behaviour is identical. Take "0": today it passes validation, the UI locks, and the builder is called with 0 twice, since the local attempt adds nothing and so triggers the fallback. After the change, "0" is rejected with the range toast and nothing is disabled. With "12", today twelve packs are generated. After the change it is rejected because 12 > 5. With "99999999999", today the worker throws and the progress view stays up. After the change the helper returns 0 and the range toast appears. With "5", generation runs as before, since the bound is inclusive.

Nothing else in the class needs to change. `MAX_BOOSTER_PACKS_ALLOWED` keeps its name, type and value, so any outside reference still compiles. The only caller elsewhere starts this activity with a plain `Intent` and passes no extras, so nothing about launching changes. `m_bLoading`, the fallback to the main database, and the final UI-thread callback through `s_currentActivity` all stay as they are. The worker simply uses the captured parameter where it used the local before.

A test should pin down the boundaries. With a set selected, "1" and "5" must start generation, and "0", "6", "-1", "abc" and an overflowing number must each show the range toast. In those cases the progress view must stay hidden and the add button must stay enabled. An empty field must still show only the original "Enter a number of packs to generate." message. It is also worth checking that with "2" and a valid set the list grows by the number of packs the builder produces, which confirms the captured count reaches `getBoostersFromSet` unchanged.

@@ -28,7 +28,8 @@
 public class BoosterListViewActivity extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener, AdapterView.OnItemSelectedListener
 {
     /**
-     * This limit is not enforced anywhere in this class.
+     * Largest number of packs one request can generate; counts outside 1 to this value are
+     * rejected before generation starts.
      */
     public static final int MAX_BOOSTER_PACKS_ALLOWED = 5;
 
@@ -206,13 +207,23 @@
             System.out.println("Lenght: " + m_SetAmountTextEdit.getText().length());
             boolean nbr_pack_ok = true;
             boolean set_selected_ok = true;
-            // An empty field is rejected here so that parseInt on the worker thread gets some
-            // text.
+            int nbr_packs = 0;
+            // The count is read and checked here on the UI thread, so the worker thread only ever
+            // gets a number from 1 to MAX_BOOSTER_PACKS_ALLOWED.
             if (m_SetAmountTextEdit.getText().length() <= 0)
             {
                 nbr_pack_ok = false;
                 MTGToastManager.getInstance().displayTextToast("Enter a number of packs to generate." , this);
             }
+            else
+            {
+                nbr_packs = readPackCount();
+                if (nbr_packs < 1 || nbr_packs > MAX_BOOSTER_PACKS_ALLOWED)
+                {
+                    nbr_pack_ok = false;
+                    MTGToastManager.getInstance().displayTextToast("Enter a number of packs between 1 and " + MAX_BOOSTER_PACKS_ALLOWED + "." , this);
+                }
+            }
 
             // Spinner index 0 is not a set, so generation needs an index of 1 or more.
             if (m_SetSelectedIndex <= 0)
@@ -225,12 +236,27 @@
             {
                 //We should create the booster packs
                 //This might take a while.
-                loadBoosters();
-            }
-        }
-    }
-
-    private void loadBoosters()
+                loadBoosters(nbr_packs);
+            }
+        }
+    }
+
+    /**
+     * Reads the pack count typed by the user, or returns 0 when the text is not a whole number.
+     */
+    private int readPackCount()
+    {
+        try
+        {
+            return Integer.parseInt(m_SetAmountTextEdit.getText().toString());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    private void loadBoosters(final int nbr_packs)
     {
         //We should create the booster packs
         //This might take a while, so show the progress view meanwhile
@@ -261,9 +287,7 @@
                 localDb.tryDBOpen();
 
                 m_bLoading = true;
-                // The count is read from the EditText on the worker thread; a value like "0"
-                // passes the empty check.
-                int nbr_packs = Integer.parseInt(m_SetAmountTextEdit.getText().toString()); //Get Nbr pack from editText
+                // nbr_packs was validated on the UI thread before this thread started.
 
                 //Get the generated booster packs
                 int sizeBefore = m_boosterList.size();
